The meal-train card on the ways-to-help page can only be tapped, and a tap sends the user off to the meal-train page. Someone who wants to pass the meal-train link to a friend, or paste it into a message, has no way to get it from the card. A long press on the card should copy the meal-train link to the clipboard and briefly confirm it. This should happen only when the site actually has a meal-train link, not when the card falls back to the site's support page. Tapping must keep working exactly as it does now.

Right now bind inflates the card, picks the two texts from isAuthor and from whether getMealTrainLink() is null, and then computes trainLink once. That is either the meal-train link itself or SiteUtils.buildVisitLink(site.getSiteName()) followed by "/support". The only interaction attached to the card is setOnClickListener, which hands trainLink to callbacks.openProfile. There is no long-press handling at all. The link is therefore reachable only by leaving the app's screen, and the user cannot share it.

The need comes from the card's own job. For a visitor, the card only shows up when a link exists, because getView returns null otherwise. For an author with a link, the card says the train is connected and manageText offers a visit. In both cases the card stands for one concrete address that people in a care network commonly want to forward. Copying it from the card is the smallest useful step that fits what the card already knows.

I want the copy to use the real meal-train link only. The fallback trainLink points at the site's own support page. Copying that from a card whose text for an author is "start a meal train" would be confusing, since it is not a meal-train link at all. So I read getMealTrainLink() into its own local, copyLink. I attach the long-click listener only when that value is non-null. When the link is null the freshly inflated view simply gets no long-click listener, and its behaviour is what it is today. I keep trainLink untouched so the tap path cannot change.

The work itself goes into a private static helper next to onMealTrainClick, in the same shape as that method. It takes the context and the link, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. It returns true so the long press is consumed and Android does not also fire the click, which would otherwise navigate away right after copying. If getSystemService returns null the helper returns false and does nothing. That lets the press fall through to normal handling instead of showing a confirmation for a copy that never happened.

I considered routing this through WaysToHelpCallbacks, for example a new share or copy callback that the fragment implements. That would mean changing an interface the fragment implements, and probably other ways-to-help views share it. The copy needs nothing but a Context, which bind already receives. Keeping it local means the fragment's call to bind and its null check on getView stay exactly as they are. I also considered an Intent-based share sheet. Copying is less intrusive for a long press and needs no activity handling, so I prefer it.

For the texts, the file already builds user-facing English inline ("Visit " plus the possessive plus " Meal Train"). So the clip label and the Toast text follow that style as literals rather than introducing resource ids that do not exist yet. The lambda captures the bind parameter context and the local copyLink. Both are effectively final, so it compiles just as the existing click lambda does with trainLink. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The header comment gains a sentence about the long press so it keeps describing the whole card.

Take two examples. Suppose a visitor opens a site whose support info returns a non-null link L from getMealTrainLink(). Today getView returns the card, the texts are meal_train_partner and "Visit ... Meal Train", a tap calls openProfile(L), and a long press has no handler of its own. With the change, the texts and the tap are identical, and a long press puts L on the clipboard, shows "Meal Train link copied", and does not open anything. Now suppose an author has no link. Today and afterwards the texts are start_a_meal_train and connect_meal_train_link. A tap opens the visit link plus "/support", and no long-click listener is set, so nothing new happens.

Edge cases are few. An empty-string link counts as a link everywhere else in bind, because only null is checked, so it would also be copied. I keep that consistent rather than inventing a different rule for the copy alone. Each call to bind inflates a new view, so there is no stale listener from an earlier bind to clear. A visitor without a link never sees the card, so the copy branch cannot be reached there at all.

A test should pin down three things. First, with a non-null link, performing a long click on getView() returns true, leaves that exact link as the primary clip text, and does not call openProfile. Second, with a null link for an author, the view has no long-click behaviour and a tap still calls openProfile with the "/support" fallback. Third, tapping with a link still calls openProfile with the link itself, so the existing path is shown to be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the meal-train card. bind picks texts from the author flag and from whether the support
  * info holds a meal-train link, then fixes the link that a tap passes to openProfile. getView
- * shows the card to authors always and to visitors only when a link exists.
+ * shows the card to authors always and to visitors only when a link exists. When a real meal-train
+ * link exists, a long press copies it to the clipboard instead of opening it.
  */
 package com.ixdenex.app.privateHomePage.waysToHelpViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.model.SupportInfo;
@@ -67,11 +71,27 @@
             ? this.site.getMealTrainLink()
             : SiteUtils.buildVisitLink(site.getSiteName()) + "/support";
     view.setOnClickListener(v -> onMealTrainClick(callbacks, trainLink, v));
+    // A long press copies the meal-train link so it can be shared. Only a real link is offered;
+    // the "/support" fallback above is never copied.
+    String copyLink = this.site.getMealTrainLink();
+    if (copyLink != null) {
+      view.setOnLongClickListener(v -> onMealTrainLongClick(context, copyLink));
+    }
   }
 
   private static void onMealTrainClick(
       WaysToHelpCallbacks callbacks, String trainLink, View view) {
     callbacks.openProfile(trainLink);
+  }
+
+  private static boolean onMealTrainLongClick(Context context, String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("Meal Train link", link));
+    Toast.makeText(context, "Meal Train link copied", Toast.LENGTH_SHORT).show();
+    // Consuming the long press keeps the click from also opening the link.
+    return true;
   }
 
   public View getView() {
